The card32 report header always keeps its winner line, its detail line and all four player total lines on screen, even when the report carries nothing for them. A round with only two totals, or with only a winner description, leaves blank rows that still take up space and make the header look broken. I would like an opt-in way for the screen using this header to collapse the rows that have nothing to show, and to bring them back when the option is turned off. Headers that never use the option should look exactly as they do now.

Today executeBindings does two things. Whenever the descriptions bit (0x2) or the full-invalidate bit (0x80) is set, it writes entry 0 of descriptions into winnerText and the lines from index 1 onward into detailText. Whenever the totals bit (0x40) or 0x80 is set, it loops over the four totalTexts and writes totals entry i into text i. It never touches visibility, so every one of those six texts keeps whatever visibility the layout gives it, whether there is anything in the list for it or not.

That is the gap. The header reads a list of totals per player and a list of descriptions, and nothing guarantees either list is full. Take totals holding two entries, say "21" and "18". Texts 0 and 1 show those values. Texts 2 and 3 are handed indices 2 and 3, which the list does not have, so they end up empty but still visible and still taking their share of the row. The same happens to detailText when descriptions holds only the winner: it gets built from nothing past index 0 and sits there as a blank line.

I want this to be an option the fragment turns on, not a new default. Some layouts probably rely on the texts always being present, for alignment across columns, so silently collapsing them for everyone would change screens nobody asked to change. The option gets its own field, hideEmptyRows, held by this class rather than the parent, and its own public setter. Because the header comment says every setter stores into an inherited field, I reword that sentence so it stays true.

For dirty tracking I follow the existing scheme. The setters use one bit each from 0x1 to 0x40, and 0x80 is the full invalidate, so the option takes 0x100. The comment listing the bits in setData gets that bit added. Both masks in executeBindings grow to include it, 0x182 and 0x1c0, so that switching the option reruns both blocks and the rows appear or collapse at once without waiting for new data. The constructor comment about 0x80 matching both masks stays correct, since 0x80 is still part of each.

The main subtlety is when to touch visibility at all. If I set VISIBLE or GONE on every pass, a header that never turns the option on would start forcing VISIBLE on its texts during the initial 0x80 pass, overriding the layout. So executeBindings computes applyVisibility as true only when the 0x100 bit is in the snapshot or the option is currently on. With the option never used, both are false and the blocks behave exactly as they do now: the same text calls with the same indices, in the same order. When the option is on, each affected text becomes GONE if it has no content and VISIBLE otherwise. When the option goes from on to off, the 0x100 bit is set, so one last pass runs with hideEmptyRows false and puts every text back to VISIBLE. Later passes leave visibility alone again.

That last pass does mean a text the layout had hidden comes back as VISIBLE after an on-then-off toggle. I accept that, because the alternative is remembering each view's original visibility. The header has no reason to hide its own texts in the layout, so VISIBLE is almost certainly their resting state. To keep a redundant call like setting false while it is already false from triggering that pass, the setter returns early when the value does not change. It takes the lock around both the comparison and the bit, the same lock the other setters use for dirtyFlags. It skips G(), which the data setters call after updating their field; the option is not one of the parent's properties, so I leave that call to the existing variables.

A second subtlety is invalidateAll. It currently assigns dirtyFlags = 0x80L outright. If the option is switched off and invalidateAll runs before the next executeBindings, the 0x100 bit would be wiped, applyVisibility would come out false, and the collapsed rows would stay collapsed with the option off. So invalidateAll keeps a pending 0x100 bit alongside 0x80. Nothing else in it changes, and hasPendingBindings needs no change because it already checks for any nonzero flags.

What counts as empty: for the winner and each total, the list must exist, reach that index, and hold a non-null entry there. For the detail text, any non-null entry at index 1 or later counts, since the detail is built from everything past the winner and a null at index 1 should not hide later lines. These checks live in two small static helpers, hasEntry and hasEntryFrom, plus a showUnlessEmpty method that reads hideEmptyRows. I deliberately do not treat an empty string as empty. What ReportHeaders.text and ReportHeaders.lines do with such values lives elsewhere, and the decision should rest on the lists themselves, not on guesses about what the text ends up saying.

With the two-entry totals example and the option on, a totals pass now leaves texts 0 and 1 visible with "21" and "18", and sets texts 2 and 3 to GONE. With descriptions holding only the winner, winnerText stays visible and detailText collapses. If the fragment then sets four totals, the 0x40 bit reruns the totals block, hasEntry is true for all four, and texts 2 and 3 come back. With the option off, the same inputs produce exactly today's result: the texts are written and visibility is never touched.

Card-list and data bits still fall outside both masks, as the existing comment says. Dealer, player, split or double card changes neither redraw a text nor change a row's visibility. That is right, because neither the texts nor the emptiness checks read those lists.

A test should pin down four things. With the option never set, the texts' visibility is untouched after a full pass. With the option on, a short totals list and a one-entry descriptions list collapse exactly the missing rows. Turning the option off afterwards restores VISIBLE even if invalidateAll runs in between. Setting the option to the value it already has schedules no rebind and leaves hasPendingBindings false.

@@ -1,8 +1,8 @@
 /*
  * Fills the card32 report header. The parent receives four RecyclerViews, while this class holds
- * four total texts, a winner text and a detail text. Each setter stores its value in an inherited
- * field, sets its own bit and requests a rebind. executeBindings snapshots and clears the bits,
- * then refreshes only the texts whose inputs changed.
+ * four total texts, a winner text and a detail text. Each data setter stores its value in an
+ * inherited field, sets its own bit and requests a rebind; the empty-row option is held here.
+ * executeBindings snapshots and clears the bits, then refreshes only the texts whose inputs changed.
  */
 package app.casino.ui3;
 
@@ -23,6 +23,8 @@
     public final TextView[] totalTexts;
     public final TextView winnerText;
     public final TextView detailText;
+    // When set, rows whose input has no entry are collapsed instead of left as blank lines.
+    private boolean hideEmptyRows;
 
     public DialogCasinoCard32ReportHeaderBinding(View root) {
         // The array has eleven entries. Entries 1 to 4 go to the parent, 5 to 8 are the total
@@ -47,7 +49,8 @@
         this.data = data;
         synchronized (this) {
             // The bits are 0x1 data, 0x2 descriptions, 0x4 dealer, 0x8 player, 0x10 split, 0x20
-            // double and 0x40 totals, with 0x80 as the full invalidate.
+            // double and 0x40 totals, with 0x80 as the full invalidate and 0x100 marking a change
+            // of the empty-row option.
             dirtyFlags |= 0x1L;
         }
         G();
@@ -111,6 +114,21 @@
             dirtyFlags |= 0x40L;
         }
         G();
+        requestRebind();
+    }
+
+    /**
+     * Collapses the winner, detail and total texts that have nothing to show. Off by default, so
+     * every text keeps its layout visibility until the option is turned on.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        synchronized (this) {
+            if (hideEmptyRows == hide) {
+                return;
+            }
+            hideEmptyRows = hide;
+            dirtyFlags |= 0x100L;
+        }
         requestRebind();
     }
 
@@ -123,19 +141,31 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Mask 0x82 runs after setDescriptions or a full invalidate. Data and card-list bits fall
-        // outside both masks, so those changes redraw no text here.
-        if ((flags & 0x82L) != 0L) {
+        // Visibility is touched only while the empty-row option is on or just after it changes, so
+        // a header that never uses the option keeps the visibility its layout gives each text.
+        boolean applyVisibility = (flags & 0x100L) != 0L || hideEmptyRows;
+        // Mask 0x182 runs after setDescriptions, a change of the empty-row option or a full
+        // invalidate. Data and card-list bits fall outside both masks, so those changes redraw no
+        // text here.
+        if ((flags & 0x182L) != 0L) {
             ReportHeaders.text(winnerText, descriptions, 0);
             // The detail text is built from descriptions starting at index 1, because index 0 is
             // the winner.
             ViewBindingAdapter.setText(detailText, ReportHeaders.lines(descriptions, 1));
-        }
-        // Mask 0xc0 runs after setTotals or a full invalidate. For example, the fourth text (i =
-        // 3) reads totals entry 3.
-        if ((flags & 0xc0L) != 0L) {
+            if (applyVisibility) {
+                showUnlessEmpty(winnerText, hasEntry(descriptions, 0));
+                showUnlessEmpty(detailText, hasEntryFrom(descriptions, 1));
+            }
+        }
+        // Mask 0x1c0 runs after setTotals, a change of the empty-row option or a full invalidate.
+        // For example, the fourth text (i = 3) reads totals entry 3 and, with the option on, is
+        // collapsed when totals has no entry there.
+        if ((flags & 0x1c0L) != 0L) {
             for (int i = 0; i < totalTexts.length; i++) {
                 ReportHeaders.text(totalTexts[i], totals, i);
+                if (applyVisibility) {
+                    showUnlessEmpty(totalTexts[i], hasEntry(totals, i));
+                }
             }
         }
     }
@@ -147,10 +177,34 @@
         }
     }
 
+    // True when the list holds a non-null entry at the given index.
+    private static boolean hasEntry(List list, int index) {
+        return list != null && index >= 0 && index < list.size() && list.get(index) != null;
+    }
+
+    // True when the list holds a non-null entry at the given index or any later one.
+    private static boolean hasEntryFrom(List list, int from) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = Math.max(from, 0); i < list.size(); i++) {
+            if (list.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collapses the view when the option is on and it has nothing to show, and shows it otherwise.
+    private void showUnlessEmpty(View view, boolean hasContent) {
+        view.setVisibility(hideEmptyRows && !hasContent ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x80L;
+            // A pending change of the empty-row option is kept so its visibility pass still runs.
+            dirtyFlags = 0x80L | (dirtyFlags & 0x100L);
         }
         requestRebind();
     }
